Session and user listeners can miss the URL they are registered for. The session URL is offered only once, while a session starts, and the user URL only when a new user is opened. If the URL is not known at that moment, which is likely before the configuration has arrived, nobody is told later. Listeners should hear of the session URL and of the current user's URL as soon as a session start, a finished record or a regular close finds them known, and again if they change, but never twice in a row for the same one. A crash close should call no listeners. Failing listeners must not disturb recording at these added moments.

Today startSession() asks getSessionUrl() for a URL right after setupConfigurationFor() and calls the session listeners only if the answer is not null. getSessionUrl() first asks visitorHandler and then falls back to serverSessionUrlPattern in the configuration. If both are empty, the let block is skipped, and no other place in the session's life repeats the question. The listener then hears nothing for that session, although the URL may exist a few seconds later.

The timing makes this more than a corner case. setupConfigurationFor() probably fetches the configuration in the background, so on a fresh install the pattern is most likely still missing one line later. The same holds when startSession(true) has just cleared the configuration. I have to infer this from the order of the calls, but the null case is clearly expected by the present code, since it is handled by silently doing nothing.

The user side has the same gap and a second one. openNewUser() calls the user listeners after identification.openNewVisitor(), again only if userUrl() is not null at that moment. startSession() does not touch the user listeners at all, so an application that never switches users is not told the URL of its current visitor through this route.

The direct cure would be a callback from the configuration when it arrives. That would need a new contract with ConfigManager, and it would not cover the URL that visitorHandler supplies. This class already has a regular point at which it looks at the session again, namely finishRecord(). Checking there catches both sources with no new timer. The cost is that a listener may wait until the current record ends, which I accept for a link that people open later.

Repeating the check needs a memory, otherwise every record would call the listeners again. I keep the text of the last announced URL in announcedSessionUrl and announcedUserUrl. I compare strings rather than URL objects because URL.equals() may resolve host names, which is unwanted while a record is being finished. Comparing the text also gives onUrlChanged() its literal meaning: if visitorHandler later supplies a URL that differs from the one built from the pattern, the listeners hear the new one.

Take a session "s1" that starts with no URL from visitorHandler and a null pattern. Under the present code getSessionUrl() returns null, the listeners get zero calls, and finishing records 0, 1 and 2 changes nothing. With the new code the start also gives zero calls. If the pattern arrives during record 0, finishing record 0 gives one call with the URL for "s1", and finishing records 1 and 2 gives none because the text equals announcedSessionUrl.

Take openNewUser(true) during an active session with both patterns known and both current URLs already announced. Today the user listeners get one call for the new visitor, and the session listeners get one when the new session starts. The new code gives the same counts. Both remembered values are set to null before the announcement, so the first announcement always goes out, even if a pattern yields the same text for two users or two sessions. The additional check at the end of startSession() then finds both texts equal and stays silent.

Closing needs care because completing the last record sets state to null, after which getSessionUrl() can only return null. I therefore move the lookup into sessionUrl(sessionId), which takes the id instead of reading state, and let getSessionUrl() use it too. The time parameter is still appended in getSessionUrl(), so the caller that asks for a timestamped URL gets what it gets now. A session that ends within its first record can still announce its URL, and this happens before onClosed opens a new visitor or a new session.

One close is different. The upload side closes the session with SessionEndReason.CRASH and an empty block, and running application callbacks in a dying process could break that path. finishRecord() has no reason parameter, and it overrides an interface method, so I do not want to widen it. Instead I split out completeRecord(), which writes the record and moves the session on. closeSession() calls it directly and announces only when the reason is not a crash.

The announcement comes after the record is completed, not before. By then the record is written, and either state is null or the next record is in place. A listener that reacts by closing or restarting the session therefore meets a consistent handler and cannot cause the same record to be finished twice. The remembered text is also set before the listeners are called, so a nested check does not announce the same URL again.

A listener that throws is a new risk at these points, because it could stop whatever drives the records or prevent onClosed from running. announcePendingUrls() catches exceptions and logs them at the level this class already uses. The two existing announcements, in startSession() and openNewUser(), stay outside that guard, so an exception there still reaches the caller as it does now. If a session listener throws inside the guard, the user URL is not marked as announced and is tried again at the next check.

At the added moments the listeners are called with the handler's lock held, as startSession() does today. Releasing the lock first would let a late call for an old session arrive after the call for its successor, and the listener would keep the wrong link. The price is that a slow listener holds up record finishing. The later calls also arrive on whichever thread finishes the record, which is probably not the main thread, so listeners that update a view have to switch threads themselves.

One limit remains. The memory belongs to the handler and not to each listener, so a listener registered after an announcement is not told that URL again. That is how the present code treats late registration as well, and such a listener can still ask for the URL directly. Replaying to each newcomer would mean replacing the two public mutable lists, which other code probably adds to directly.

A test should pin down the late pattern: no call at start, exactly one after the first finished record, and none after the second. Further cases are a URL that changes between two records, a close within the first record, a crash close that calls nobody, and a throwing listener after which onClosed still runs. For users, I would check that a first session start announces the current visitor once, and that openNewUser(true) gives one call for the new visitor and not two.

@@ -13,7 +13,9 @@
  * added to) and finishes records: a finished record gets the tracked custom events, is normalized,
  * written with the metrics to the session's folder and handed on to processing. A session is closed
  * on stop, on a time change and when it is too long; a session that was recorded is uploaded from
- * its records, older sessions through ClosedSessionRecordHandler when a session starts.
+ * its records, older sessions through ClosedSessionRecordHandler when a session starts. The URLs of
+ * the session and of the user may become known only after the start, so they are checked again with
+ * each finished record and the listeners are told when there is a new one.
  */
 internal class SessionHandler(
     private val recordNormalizer: RecordNormalizer,
@@ -30,8 +32,24 @@
         private const val TAG = "SessionHandler"
     }
 
+    /**
+     * Told the URL of a session once it is known and again when it changes. The calls may come from
+     * the thread that finishes a record.
+     */
     val sessionListeners: MutableList<Session.Listener> = CopyOnWriteArrayList()
+
+    /**
+     * Told the URL of the current user in the same way as [sessionListeners].
+     */
     val userListeners: MutableList<User.Listener> = CopyOnWriteArrayList()
+
+    /** The URL that the session listeners were told last, null if none for the active session. */
+    @Volatile
+    private var announcedSessionUrl: String? = null
+
+    /** The URL that the user listeners were told last, null if none for the current user. */
+    @Volatile
+    private var announcedUserUrl: String? = null
 
     @Volatile
     private var state: SessionState? = null
@@ -59,8 +77,10 @@
         sessionMonitor.onSessionStarted(sessionId)
         configurationHandler.setupConfigurationFor(sessionId, identification.visitorId)
         Logger.d(1L shl 11, TAG) { "startSession(): sessionId = $sessionId" }
-        getSessionUrl()?.let { url -> sessionListeners.forEach { it.onUrlChanged(url) } }
+        announcedSessionUrl = null
+        announceSessionUrl(sessionId)
         closedSessionHandler.processClosedSessions(sessionId)
+        announcePendingUrls(sessionId)
     }
 
     /**
@@ -70,7 +90,9 @@
         synchronized(this) {
             state?.let { session ->
                 Logger.d(1L shl 11, TAG) { "closeSession(): sessionId = ${session.sessionId}, reason = $reason" }
-                finishRecord(session, true, true, true, System.currentTimeMillis())
+                completeRecord(session, true, System.currentTimeMillis())
+                // no application callbacks while the process is crashing
+                if (reason != SessionEndReason.CRASH) announcePendingUrls(session.sessionId)
             }
         }
         onClosed()
@@ -88,15 +110,15 @@
         val active = hasActiveSession()
         closeSession(SessionEndReason.SESSION_RESET) {
             identification.openNewVisitor()
-            userUrl()?.let { url -> userListeners.forEach { it.onUrlChanged(url) } }
+            announcedUserUrl = null
+            announceUserUrl()
             if (active && startNewSession) startSession(false)
         }
     }
 
     fun getSessionUrl(withTimestamp: Boolean = false): URL? {
         val session = state ?: return null
-        val url = visitorHandler.getSessionUrl(session.sessionId) ?: configurationHandler.serverSessionUrlPattern.value
-            ?.buildUrl(identification.visitorId, session.sessionId)?.toString() ?: return null
+        val url = sessionUrl(session.sessionId) ?: return null
         return URL(if (withTimestamp) "$url${if (url.contains('?')) '&' else '?'}time=${session.duration}" else url)
     }
 
@@ -123,6 +145,15 @@
     @Synchronized
     override fun finishRecord(session: SessionState, closingSession: Boolean, lastRecord: Boolean, finishBatch: Boolean, timestamp: Long) {
         if (state !== session) return
+        completeRecord(session, closingSession || lastRecord, timestamp)
+        announcePendingUrls(session.sessionId)
+    }
+
+    /**
+     * Writes the current record of [session] and then closes the session or opens its next record.
+     * Called with the lock held.
+     */
+    private fun completeRecord(session: SessionState, closing: Boolean, timestamp: Long) {
         val record = session.currentRecord
         record.endTimestamp = timestamp
         trackingHandler.drainEvents().forEach { record.addEvent(it) }
@@ -131,12 +162,48 @@
         metrics.dumpMetrics()?.let { storage.writeMetrics(session.sessionId, record.recordIndex, it.toString()) }
         identification.persist()
         sessionMonitor.onRecordFinished(session.sessionId, record.recordIndex)
-        if (closingSession || lastRecord) {
+        if (closing) {
             state = null
             sessionMonitor.onSessionClosed(session.sessionId)
         } else {
             session.currentRecord = newRecord(session.sessionId, record.recordIndex + 1, timestamp)
             session.currentRecordIndex = session.currentRecord.recordIndex
+        }
+    }
+
+    /**
+     * The URL of the session [sessionId], also when it is closed already; null while it is unknown.
+     */
+    private fun sessionUrl(sessionId: String): String? =
+        visitorHandler.getSessionUrl(sessionId) ?: configurationHandler.serverSessionUrlPattern.value
+            ?.buildUrl(identification.visitorId, sessionId)?.toString()
+
+    private fun announceSessionUrl(sessionId: String) {
+        val text = sessionUrl(sessionId) ?: return
+        if (text == announcedSessionUrl) return
+        val url = URL(text)
+        announcedSessionUrl = text
+        sessionListeners.forEach { it.onUrlChanged(url) }
+    }
+
+    private fun announceUserUrl() {
+        val url = userUrl() ?: return
+        val text = url.toString()
+        if (text == announcedUserUrl) return
+        announcedUserUrl = text
+        userListeners.forEach { it.onUrlChanged(url) }
+    }
+
+    /**
+     * Announces the URLs that became known or changed since the last check. A failing listener is
+     * only logged: it must not disturb the recording.
+     */
+    private fun announcePendingUrls(sessionId: String) {
+        try {
+            announceSessionUrl(sessionId)
+            announceUserUrl()
+        } catch (e: Exception) {
+            Logger.d(1L shl 11, TAG) { "announcePendingUrls(): sessionId = $sessionId, failed: $e" }
         }
     }
 
